The inline layout method of the table cell renderer is hard to follow. It tracks its decision with two flags and a switch that has to stay in step with a separate null check on the display value. It also packs the tag rule registration, the background image lookup and the closing of the style scope into one long body, all repeating the same accessor chains. Please restructure it so the display decision and the layout steps are easy to read on their own. Behaviour must not change: the same calls in the same order, and the same return value for every display value.

Today `layoutInline` creates a `BlockElement4`, pushes the layout context, starts and registers the element, and then reaches the decision that shapes the rest of the method. It starts `visibility` at -1, overwrites it with `getDisplay().getValue()` when the borders carry a display, and then switches on it. Case 0 nulls the local element, clears `proceed` and calls `options.setActive(false)`. Case 2 sets `isWidthSet`. Every other value falls through to `default` and does nothing. The rest of the method hangs off `if (proceed)`.

So there are three pieces of state, `proceed`, `isWidthSet` and `visibility`, and they encode only two facts: whether the display is 0 and whether it is 2. The `proceed` flag exists only because the switch cannot branch directly, and the `default: break;` arm adds nothing. Someone reading the method has to trace the switch to learn that `proceed` is false in exactly one case. A change to the switch could also leave `proceed` and `element == null` out of step without anyone noticing.

I want the decision to read as what it is. I'll move reading the display code into a small static helper that returns -1 when `getDisplay()` is null and the display's value otherwise. That is exactly what the current null check plus assignment computes. `isWidthSet` then becomes `visibility == 2` on one line, and the switch becomes an `if (visibility == 0)` with an `else` that holds the layout steps. The zero branch keeps the same two effects, nulling the local element and calling `options.setActive(false)`, in the same order. The old code set `proceed` between them, and that had no observable effect.

Take an element whose borders have no display. The present lines leave `visibility` at -1, take the default arm, keep `proceed` true and `isWidthSet` false, and run the full layout. The new lines get -1 from the helper, compute `isWidthSet` as false, take the `else` branch and run the same layout. Now take a display value of 2. The present lines set `isWidthSet` to true and lay out. The new lines compute `2 == 2`, so it is true, and also lay out. A display of 0 returns null in both versions, after `setActive(false)`. Any other value, for example 3, lays out with `isWidthSet` false in both.

Inside the layout branch, the tag rule registration takes a block of its own: fetch the `SelectorList` through `HtmlStyles.styleForTag`, wrap it in a one-element `HtmlAttribute` array with the fixed key 6968946, build a `ParsedElement`, and add it through `options.addRule` under the layout context's kind. It is a self-contained step with local variables nobody else uses. I'll move it into a private instance method, instance because it calls `getLayoutContext()`. The constant, the array shape and the call order stay exactly as they are. The main branch then reads as a sequence: set the parent, add the tag rule, resolve relative size, apply the element style, resolve layout, apply the background, lay out the children.

The background step has the same shape. It checks `getBorders().getTextStyle().getImage()` for null and, if an image is there, loads it through `ImageCache.load` with the base URL from `options`. I'll move it into a static helper taking the block and the context, with the condition and the load call unchanged. This shortens the accessor chain in the main body without adding a local whose static type I would have to name.

The closing of the style scope at the end of the method is the last dense block. It checks `getStyleRegistry().getDepth() > 0`, restores the node stack to that depth, removes the registry entry at that depth and lowers the depth by one. I'll move it into a helper that returns early when the depth is not positive and otherwise runs the same three calls.

I considered caching the depth in an `int` local, since it is read four times. I decided against it. `getNodeStack().restore` takes the whole `options` object, and `removeEntry` acts on the registry itself. Either may well touch the depth, and the current code re-reads it after each call, so each later call sees whatever the earlier one left behind. Caching would quietly change which entry is removed and what depth is set if that happens. Whether these calls change the depth still has to be checked. Until then, the helper keeps every read where it is. The gain here is naming the step and taking it out of `layoutInline`, not fewer calls.

The helper still runs for every display value, including 0, and that matters. The present code pops the style scope after the `if (proceed)` block, whether or not layout happened, and the new main body calls the helper after the `if/else`, so a dropped element still releases its scope. After that the method returns the local element, which is null for display 0 and the built block otherwise.

I'll keep the local variable's name as `element`, even though it shadows the field of the same name. Renaming it would touch nearly every line of the method, including lines that otherwise stay as they are, and would blur the structural change. The new helpers that take the element take it as `block`, so none of them adds another shadow of the field. The existing comment about the display codes, 0 drops the element and 2 marks the width as set, still describes the new branch, so it stays.

Nothing outside the class changes. `BoxModel` still constructs the renderer with an `HtmlBreakElement`, an element list, a reader and a context. The constructor, `getBox`, `getLayoutContext`, `isNewLine`, `setNewLine` and the signature of `layoutInline` are untouched. All new methods are private, so no caller in the package can come to depend on them. I gave them specific names so they are unlikely to clash with anything `HtmlLayoutBase` declares, though that still has to be checked when it compiles.

The display helper returns `int`. The present code already assigns `getValue()` to an `int` local, so whatever `getValue()` returns already widens to `int`.

For tests, the important cases are the display values. With no display, and with a display other than 0 or 2, the result should be a non-null block that got its parent, its tag rule and its children, with `resolveLayout` receiving false. With display 2 the block should come back with `resolveLayout` receiving true. With display 0 the method should return null, call `setActive(false)` on the context, and still pop the style registry when its depth is positive. A case with a background image should show `setBackground` called once with the loaded image, and a case without one should show it not called. Finally, a registry at depth 0 should come out untouched, and one at depth 2 should end at depth 1 with its entry removed, as today.

@@ -62,46 +62,20 @@
         options.registerElement(element);
 
         //Visibility 0 drops the element, 2 marks the width as set.
-        boolean proceed = true;
-        boolean isWidthSet = false;
+        int visibility = readDisplayCode(element);
+        boolean isWidthSet = visibility == 2;
 
-        int visibility = -1;
+        if (visibility == 0)
+        {
+            element = null;
 
-        if (element.getBorders().getDisplay() != null)
-        {
-        	visibility = element.getBorders().getDisplay().getValue();
+            options.setActive(false);
         }
-
-        switch (visibility)
-        {
-            case 0:
-                element = null;
-                proceed = false;
-
-                options.setActive(false);
-                break;
-            case 2:
-                isWidthSet = true;
-                break;
-            default:
-                break;
-        }
-
-        if (proceed)
+        else
         {
             element.setParentElement(parentElement);
 
-            SelectorList selectorList =
-    			HtmlStyles.styleForTag(element);
-
-            HtmlAttribute[] attributes = {
-        		new HtmlAttribute(6968946, selectorList)
-        		};
-            ParsedElement query =
-        		new ParsedElement(attributes);
-
-            options.addRule(
-                this.getLayoutContext().getKind(), query);
+            addTagRule(element, options);
             
             HtmlStyles.resolveRelativeSize(
                 element);
@@ -112,24 +86,68 @@
             UnitConverter.resolveLayout(
             	style, element.getBorders(), isWidthSet);
 
-            if (element.getBorders().getTextStyle().getImage() != null)
-            {
-                element.setBackground(
-                	ImageCache.load(options, element.getBorders().getTextStyle().getImage(), options.getBaseUrl()));
-            }
+            loadBackground(element, options);
 
             layoutChildren(
             	element, options);
         }
 
-        if (options.getStyleRegistry().getDepth() > 0)
-        {
-            options.getNodeStack().restore(options.getStyleRegistry().getDepth(), options);
-
-            options.getStyleRegistry().removeEntry(options.getStyleRegistry().getDepth());
-            options.getStyleRegistry().setDepth(options.getStyleRegistry().getDepth() - 1);
-        }
+        releaseStyleScope(options);
 
         return element;
     }
+
+    /**
+     * Reads the display code of a block, or -1 when it has none.
+     */
+    private static int readDisplayCode(BlockElement4 block)
+    {
+        if (block.getBorders().getDisplay() == null)
+        {
+            return -1;
+        }
+
+        return block.getBorders().getDisplay().getValue();
+    }
+
+    private void addTagRule(BlockElement4 block, RenderContext options)
+    {
+        SelectorList selectorList =
+    			HtmlStyles.styleForTag(block);
+
+        HtmlAttribute[] attributes = {
+    		new HtmlAttribute(6968946, selectorList)
+    		};
+        ParsedElement query =
+    		new ParsedElement(attributes);
+
+        options.addRule(
+            this.getLayoutContext().getKind(), query);
+    }
+
+    private static void loadBackground(BlockElement4 block, RenderContext options)
+    {
+        if (block.getBorders().getTextStyle().getImage() != null)
+        {
+            block.setBackground(
+            	ImageCache.load(options, block.getBorders().getTextStyle().getImage(), options.getBaseUrl()));
+        }
+    }
+
+    /**
+     * Pops the innermost style scope. The depth is re-read after every call
+     * on purpose, since restoring or removing an entry may move it.
+     */
+    private static void releaseStyleScope(RenderContext options)
+    {
+        if (options.getStyleRegistry().getDepth() <= 0)
+        {
+            return;
+        }
+
+        options.getNodeStack().restore(options.getStyleRegistry().getDepth(), options);
+
+        options.getStyleRegistry().removeEntry(options.getStyleRegistry().getDepth());
+        options.getStyleRegistry().setDepth(options.getStyleRegistry().getDepth() - 1);
+    }
 }
